On the screen for typing a new text entry, the close icon throws away whatever has been typed without a word, and it does the same while the entry is still being sent. The confirm button also stays live during sending, so an impatient second tap can post the same text again. Closing or pressing back should ask first when there is typed text or a save is running, and leave at once when there is neither. While a save runs, confirm and the text box should be locked, and both should come back if it fails.

The close icon's listener does exactly one thing today: it calls `finish()`. It never looks at `et5`, so a user who has typed a long paragraph and brushes the icon loses all of it. Nothing in that handler distinguishes an empty box from a full one. The back key has no special treatment in the places I am working on, so it probably falls through to the platform default, which ends the activity just as quietly.

The second half of the problem sits in `InsertGJ`. It builds the parameter map and goes straight into `MyOkHttp.get()` with no record that a request is now running. The confirm control `tv_qd` stays enabled, so a second tap before the reply arrives runs the same method again. Since the purpose of the call is to create a record, two taps plausibly mean two records with the same text.

These two belong together because they are one question: what happens to the typed text between the first keystroke and the server's answer. Leaving during the request is the awkward overlap. The header says the activity closes with result code 9 when the server reports success. If the user has already gone by then, setting a result is too late to reach the opener. `ZTXMEditXQActivity1` builds an intent for this activity, and it probably relies on that code to refresh what it shows, though I still have to check how it handles the result.

For the exit I want a single method, `confirmLeave`, used by both the icon and `onBackPressed`. When no save is running and the box is empty it calls `finish()` immediately, so the harmless case costs no extra tap. Otherwise it shows an `AlertDialog` with a leave button and a cancel button. The message depends on the `saving` flag: one text says the content is not yet saved, the other says a save is running and that its result may not be seen after leaving.

I considered storing a draft and restoring it on the next opening. That would need a key, and the candidates are the extras the activity receives. If `random` is fresh on each opening, which its name hints at but I cannot confirm from here, drafts would never be found again and would pile up. Asking before leaving needs no storage and no assumption about the extras.

I also considered refusing to leave at all while a save runs. That is simpler to write, but it ties the user to the screen for as long as a slow network takes. A question with an honest message leaves the choice with them, and cancel is there for anyone who would rather wait.

The test for typed text is plain emptiness through `TextUtils.isEmpty`, without trimming. Input of three spaces therefore triggers the question, which is mildly cautious but never loses anything. Comparing with the text present at creation looks tempting, but an `EditText` gets its content back after the activity is recreated, and a remembered starting value would then need care of its own. Emptiness stays correct in that case without any extra state.

For the request I add `setSaving`, which records the flag and switches `tv_qd` and `et5` together. Locking the box matters as much as locking the button: text typed after the post has gone out would not be in the record, and a successful reply closes the screen over it. `setSaving(true)` runs just before the post, so even a callback that fires very early finds the state already set. Both `onFailure` and `onSuccess` begin with `setSaving(false)`, so a reply whose `isSuccess()` is false unlocks the screen too. That keeps the existing comment true, where the screen stays open so the user can retry.

The dialog brings its own lifecycle. A reply can arrive while the question is on screen, and if it is a success the activity closes underneath an open window. If it is a failure, the message about a running save is simply wrong. So `setSaving` also dismisses the dialog, and the user can press close again to get the question that fits. `onDestroy` dismisses it as well, which covers a rotation with the question open. `confirmLeave` dismisses any earlier dialog before building a new one, so two quick taps on the icon cannot stack them.

Take the text "abc" with no request running and a tap on the close icon. Under the present lines the activity finishes and "abc" is gone. Under the new lines `saving` is false and the text is not empty, so the question about unsaved content appears; cancel leaves "abc" in the box, and the leave button finishes. Now take "abc" with two taps on confirm before the reply. Today both taps reach `InsertGJ` and two posts go out. With the new lines the first tap disables `tv_qd`, the second does nothing, and one post goes out. An empty box still closes on the first tap in both versions.

One gap remains that I accept. If the activity is recreated while a request is running, the new instance starts with `saving` false and unlocked controls, because the callback belongs to the old instance. Carrying the flag over would be worse, since nothing would ever clear it in the new one. I also assume that `MyOkHttp` calls one of the two callbacks for every request, timeouts included, and on the main thread; the toasts shown there suggest the latter, but both are worth checking, because a silent request would leave the controls locked, with the leave dialog as the way out.

A test should pin down the exit in its three states: empty and idle finishes with no dialog, typed and idle asks, and saving asks with the other message. It should check that the back key behaves like the icon. For the request it should hold the reply back, tap confirm twice and count one post, then deliver a failure and see that both controls are enabled again with the text intact. A last case should deliver a success while the dialog is open and see it dismissed. The class header also needs rewording, since it says the close icon simply finishes the activity.

@@ -2,12 +2,15 @@
  * Lets the user type a text entry and post it to the server as a new record, then closes with
  * result code 9 when the server reports success. onCreate reads the random, isEdit and optional
  * xmid extras once, and InsertGJ sends them later along with the typed text and the user id. The
- * confirm click is the only path into InsertGJ. The close icon finishes the activity without
- * setting a result.
+ * confirm click is the only path into InsertGJ, and it is off while a post is running. The close
+ * icon and the back key finish the activity without setting a result, but ask first when text has
+ * been typed or a post is still running.
  */
 package com.evnoza.smartpark_tn.ui.works.addxm.xxxm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,10 @@
     ImageView im_del;
 
     private Context mContext;
+    // True from the moment a post is sent until its reply or failure arrives.
+    private boolean saving = false;
+    // The question shown before leaving, or null when none has been opened.
+    private AlertDialog leaveDialog;
 
     String random;
     String isEdit;
@@ -62,7 +69,7 @@
         im_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_qd.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks the user first.
+    private void confirmLeave() {
+        if (!saving && TextUtils.isEmpty(et5.getText())) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        // Once the activity is finished, a late success can no longer reach the opener, so the
+        // question says so while a post is running.
+        String message = saving
+                ? "正在保存，离开后可能看不到保存结果，确定要离开吗？"
+                : "内容尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Locks the confirm button and the text while a post is running, so the same text is not
+    // posted twice and nothing is typed that the post does not contain. An open question is
+    // closed because its message no longer fits the new state.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_qd.setEnabled(!saving);
+        et5.setEnabled(!saving);
+        dismissLeaveDialog();
+    }
+
     private void InsertGJ(String nr) {
         Map<String, String> map = new HashMap<>();
         map.put("nr", nr+"");
@@ -91,15 +151,18 @@
         if (isEdit.equals("isEdit")) {
             map.put("xmid", xmid + "");
         }
+        setSaving(true);
         MyOkHttp.get()
                 .post(mContext, "http://203.0.113.10:4000/webApis/qyxm/insertXmgj", map, new GsonResponseHandler<BaseBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        setSaving(false);
                         ShowToast.show("保存失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
+                        setSaving(false);
                         // A reply that arrives but has success false gets the same failure toast
                         // as a network error. The screen stays open so the user can retry.
                         if(response.isSuccess()){
